Append and Edit each spell out the same five-column mapping from a stock demanding to database values. Any new column or format change has to be made twice, and the two copies can drift apart. Share one mapping without changing what either method stores.

When Append gets an object, its else branch puts five values into a fresh ContentValues: StockDemandingID, CompanyID, From and To through m_D.m_H.CNZ, and the date through m_D.m_H.CDELite with the flags true and false. Edit repeats the same five puts, character for character, just before its update. The two paths write one table, so their column mapping is really one piece of knowledge kept in two places. If someone changes the date formatting in Append but forgets Edit, rows synced as new and rows synced as updates would be stored differently. SyncFromCloud uses both paths, so the split would be hard to notice.

I want one private method that takes a ClassStockDemanding and returns the filled ContentValues. Append's else branch and Edit's try block then both call it. I leave Append's null branch alone. It writes its own defaults: 0, the current m_D.m_intCompanyID and an empty date. Those values are deliberately different from mapping an object, so they are not duplication. I also considered building one shared ContentValues, or passing a null object through the helper for the defaults. Either would blur two cases that really differ, so the helper only maps a given object. The helper sits just above Append so both callers are easy to find.

The behaviour has to stay the same. The helper is called inside the existing try blocks, so an exception from CNZ or CDELite is still swallowed there. Append then still returns null, and so does Edit. Edit no longer needs a ContentValues up front, so its declaration becomes a plain ContentValues vals that is assigned inside the try. Nothing outside the class changes and no signatures move. A test should compare a row written by Append with the same object written through Edit and check the stored columns match.

For example, take an object with ID 12, company 3, From 4, To 5 and some date. Today Append and Edit each put 12, 3, the CDELite text of that date, 4 and 5. After the change both get those same five values from the helper. Append(null) still stores 0, the current company ID, an empty date, 0 and 0. Edit(null) still skips the try and returns null.

@@ -148,6 +148,22 @@
 
 
     /*** Public Methods *************************************************************************************************************************/
+    /**
+     * Maps a stock demanding to the column values written by both Append and Edit.
+     */
+    private ContentValues GetContentValues(ClassStockDemanding objStockDemanding)
+    {
+        ContentValues vals = new ContentValues();
+
+        vals.put(C_FIELD_StockDemandingID,                      m_D.m_H.CNZ(objStockDemanding.intStockDemandingID));
+        vals.put(C_FIELD_StockDemandingCompanyID,               m_D.m_H.CNZ(objStockDemanding.intStockDemandingCompanyID));
+        vals.put(C_FIELD_StockDemandingDate,                    m_D.m_H.CDELite(objStockDemanding.intStockDemandingDate, true, false));
+        vals.put(C_FIELD_StockDemandingFrom,                    m_D.m_H.CNZ(objStockDemanding.intStockDemandingFrom));
+        vals.put(C_FIELD_StockDemandingTo,                      m_D.m_H.CNZ(objStockDemanding.intStockDemandingTo));
+
+        return vals;
+    }
+
     public ClassStockDemanding Append(ClassStockDemanding objStockDemanding)
     {
         ClassStockDemanding objResult = null;
@@ -166,11 +182,7 @@
             }
             else
             {
-                vals.put(C_FIELD_StockDemandingID,                      m_D.m_H.CNZ(objStockDemanding.intStockDemandingID));
-                vals.put(C_FIELD_StockDemandingCompanyID,               m_D.m_H.CNZ(objStockDemanding.intStockDemandingCompanyID));
-                vals.put(C_FIELD_StockDemandingDate,                    m_D.m_H.CDELite(objStockDemanding.intStockDemandingDate, true, false));
-                vals.put(C_FIELD_StockDemandingFrom,                    m_D.m_H.CNZ(objStockDemanding.intStockDemandingFrom));
-                vals.put(C_FIELD_StockDemandingTo,                      m_D.m_H.CNZ(objStockDemanding.intStockDemandingTo));
+                vals = GetContentValues(objStockDemanding);
             }
 
             /* Insert */
@@ -191,17 +203,13 @@
     {
         ClassStockDemanding objResult = null;
 
-        ContentValues vals = new ContentValues();
+        ContentValues vals;
 
         if (objStockDemanding != null)
         {
             try
             {
-                vals.put(C_FIELD_StockDemandingID,                      m_D.m_H.CNZ(objStockDemanding.intStockDemandingID));
-                vals.put(C_FIELD_StockDemandingCompanyID,               m_D.m_H.CNZ(objStockDemanding.intStockDemandingCompanyID));
-                vals.put(C_FIELD_StockDemandingDate,                    m_D.m_H.CDELite(objStockDemanding.intStockDemandingDate, true, false));
-                vals.put(C_FIELD_StockDemandingFrom,                    m_D.m_H.CNZ(objStockDemanding.intStockDemandingFrom));
-                vals.put(C_FIELD_StockDemandingTo,                      m_D.m_H.CNZ(objStockDemanding.intStockDemandingTo));
+                vals = GetContentValues(objStockDemanding);
 
                 /* Update */
                 m_D.m_objDB.update(C_TABLE_STOCKDEMANDINGS, vals, "LID = " + m_D.m_H.CNE(objStockDemanding.intLID), null);
